When a continued release session cannot start, the user is left on an empty page, with at most one line of error text at the bottom. Nothing shows that work is in progress, and the screen offers no way to try again or go home. The same emptiness appears when a custom step's index is not in the step list. Whenever the flow has no page to show, it should display progress while waiting, offer a retry after a failed start, and give a way home. Pages that display today, and automatic starting, must keep working as they do.

ReleaseFlowContent picks a page by session state, and two of its branches can produce nothing. For NotStarted and GoalInput, the page appears only if both goalInputViewModel and historyViewModel are non-null. For CustomStep, the page is built inside a let on getOrNull, so an index outside the list yields nothing. The existing comments admit both cases: the Box then holds only the error text, if there is one.

The first case is not exotic. The comment beside that branch says goal input exists only in the main flow, which hands over both view models. A CONTINUE_GOAL flow therefore probably passes at least one null, and it sits in NotStarted until its session starts. Every continued session passes through the empty branch at least briefly, and a session that fails to start stays there.

The failure is also permanent. The LaunchedEffect that calls startSession is keyed on context, initialGoal, sessionState and isNavigatingAway. If startSession fails and the state remains NotStarted, none of those four values changes, so the effect never runs again. The user can read an error message but cannot act on it within this page.

Take context CONTINUE_GOAL, initialGoal "sleep", null goal-input view models, state NotStarted and an error message set after a failed start. Under the present lines the if fails, no page is drawn, and only the message appears at the bottom. Under the new lines getStartableGoal returns "sleep" and hasError is true, so the status is START_FAILED. The user sees a short explanation, a retry button and a home button, with the error message still below them.

For the custom-step case, take two steps and stepIndex 3, the example the current comment uses. Today getOrNull returns null and nothing is rendered. With the change, if nothing is loading and the user is not leaving, the status is UNAVAILABLE, because a CustomStep state is never startable. The placeholder says the step cannot be shown and offers the home button. Retry is absent there, since starting the session over is not the remedy for a missing step.

I want one placeholder for both branches rather than separate fixes, because the user's question is the same in each: is something happening, and what can I do? What differs is captured by a small status value derived from four booleans: whether the user is leaving, whether the view model is loading, whether there is an error, and whether a start is still allowed. Keeping that decision in a plain function, outside the composable, makes its ordering explicit and testable without a UI.

The ordering matters. Leaving comes first: once isNavigatingAway is set, the state may return to NotStarted, and offering a retry while the screen closes would be wrong, so LEAVING draws nothing, as today. Loading comes next, ahead of an error. I do not know from this code whether startSession clears the old message, so a retry that sets isLoading should show progress even if that message is still present. A startable session without an error also counts as waiting, which covers the first frame, before the effect has run.

For retry, the obvious approach is to call viewModel.startSession directly from the button. I prefer a counter, startAttempt, added as a fifth key of the existing effect. Retry only increments it, and the effect restarts and re-evaluates the start conditions. The session still starts from a single place and still inside a coroutine, so this works whether or not startSession suspends. Two taps before the next recomposition also produce one restart of the effect rather than two direct calls.

The start conditions now have two readers: the effect, and the status that decides whether retry makes sense. Writing them twice invites drift, so I move them into getStartableGoal, which returns the goal when a start is allowed and null otherwise. It requires CONTINUE_GOAL, NotStarted, a non-null goal and no navigation away, exactly the four conditions the effect tests now. An empty goal string still counts as a goal, because only null was rejected before. The log text and the startSession argument are unchanged.

The home button reuses onReturnHome, which is already built for the pages. In a continued flow it is important that leaving sets the navigating-away flag first, otherwise the effect could start the session again; the comment on the effect already relies on markNavigatingAway for that. I show the button in the waiting status too. If a start hangs without reporting an error, a bare spinner would be only a slightly better dead end than the empty page.

There is one limit I accept. If a main flow were composed without its goal-input view models, the placeholder would show UNAVAILABLE, and going home might simply lead back to the same state. That is a wiring mistake by the caller, and a visible message is still better than an empty Box. I do not try to invent a goal-input page without the view models it needs.

I leave the bottom error text where it is. Moving it into the placeholder would require knowing, outside the when, whether a page was drawn, and it would risk showing the message twice. The placeholder supplies its own brief explanation and centres itself in the Box, so the two can coexist. States whose page can be built keep the same page calls; the placeholder appears only in the else paths. The three comments that describe empty rendering or the start checks have to change along with the behaviour.

Tests on the two plain functions should pin down most of this. getStartableGoal must return null for MAIN, for a null goal, for any state other than NotStarted, and when navigating away. getPlaceholderStatus must prefer LEAVING over everything, WAITING over an error while loading, START_FAILED for a startable session with an error, and UNAVAILABLE when nothing can start. The loading-with-error combination deserves its own case, because swapping those checks would look harmless.

A Compose test should then cover the retry path: a continued flow with null goal-input view models whose first start fails must call startSession a second time after one tap on retry, and with the same goal. It should also check that a failed retry leaves the button usable, since each tap changes the key even if the error message does not. Whether pages draw their own progress indicators does not affect this, because the new indicator appears only where no page does.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -119,16 +122,16 @@
         showExitConfirmation = true
     }
 
-    // Re-runs whenever any key changes. The NotStarted check stops a second start once the session
-    // is under way. The isNavigatingAway check stops a new start if the state returns to
-    // NotStarted after markNavigatingAway.
-    LaunchedEffect(context, initialGoal, sessionState, isNavigatingAway) {
-        if (context == ReleaseContext.CONTINUE_GOAL &&
-            initialGoal != null &&
-            sessionState is ReleaseSessionState.NotStarted &&
-            !isNavigatingAway) {
-            AppLogger.d("ReleaseFlowScreen", "继续释放流程，目标: $initialGoal")
-            viewModel.startSession(initialGoal)
+    // Raised by the retry button. A failed start leaves the other effect keys unchanged, so this
+    // counter is what makes the effect run again.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // Re-runs whenever any key changes. getStartableGoal yields null once the session is under way
+    // or the user is leaving, so neither case starts it again.
+    LaunchedEffect(context, initialGoal, sessionState, isNavigatingAway, startAttempt) {
+        getStartableGoal(context, initialGoal, sessionState, isNavigatingAway)?.let { goal ->
+            AppLogger.d("ReleaseFlowScreen", "继续释放流程，目标: $goal")
+            viewModel.startSession(goal)
         }
     }
 
@@ -195,7 +198,14 @@
                     onNavigateToHarvestEditor = onNavigateToHarvestEditor,
                     onNavigateToProfile = onNavigateToProfile,
                     sessionState = sessionState,
-                    errorMessage = errorMessage
+                    errorMessage = errorMessage,
+                    placeholderStatus = getPlaceholderStatus(
+                        isNavigatingAway = isNavigatingAway,
+                        isLoading = isLoading,
+                        hasError = errorMessage != null,
+                        canStart = getStartableGoal(context, initialGoal, sessionState, isNavigatingAway) != null
+                    ),
+                    onRetryStart = { startAttempt++ }
                 )
             }
         )
@@ -257,7 +267,8 @@
 }
 
 /**
- * Shows the page of the current session state; an error message sits at the bottom.
+ * Shows the page of the current session state, or a placeholder when that page cannot be built; an
+ * error message sits at the bottom.
  */
 @Composable
 private fun ReleaseFlowContent(
@@ -275,15 +286,18 @@
     onNavigateToHarvestEditor: ((String) -> Unit)?,
     onNavigateToProfile: () -> Unit,
     sessionState: ReleaseSessionState,
-    errorMessage: String?
+    errorMessage: String?,
+    placeholderStatus: ReleaseFlowPlaceholderStatus,
+    onRetryStart: () -> Unit
 ) {
     // Both actions are rebuilt on each recomposition. They read the view model when clicked, not
     // when built.
     val onBack = getGoBackAction(context, viewModel, onDismiss)
     val onReturnHome = getReturnHomeAction(context, onDismiss, onReturnToMainHome, viewModel, onTemporarySettingsChanged)
     Box(modifier = modifier.fillMaxSize()) {
-        // If either goal-input view model is null in NotStarted or GoalInput, no page renders, and
-        // the Box holds only the error text, if there is one.
+        // The placeholder stands in for a page that cannot be built: in NotStarted and GoalInput
+        // when either goal-input view model is null, in CustomStep when the index is not in the
+        // step list.
         when (sessionState) {
             // Goal input exists only in the main flow, which hands both view models.
             is ReleaseSessionState.NotStarted, is ReleaseSessionState.GoalInput ->
@@ -297,15 +311,30 @@
                         onNavigateToHistoryDetail = onNavigateToHistoryDetail,
                         onNavigateToReleaseSettings = onNavigateToReleaseSettings
                     )
+                } else {
+                    ReleaseFlowPlaceholder(
+                        status = placeholderStatus,
+                        onRetryStart = onRetryStart,
+                        onReturnHome = onReturnHome,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             is ReleaseSessionState.CustomStep -> {
                 // Collected inside this branch, so only custom-step pages subscribe to the step
                 // list.
                 val customSteps by viewModel.customSteps.collectAsState()
-                // getOrNull guards the index. With two steps and stepIndex 3, nothing renders
+                // getOrNull guards the index. With two steps and stepIndex 3, the placeholder shows
                 // until the list or the state changes.
-                customSteps.getOrNull(sessionState.stepIndex)?.let { step ->
+                val step = customSteps.getOrNull(sessionState.stepIndex)
+                if (step != null) {
                     DynamicStepScreen(step, sessionState.stepIndex, viewModel, onBack, onReturnHome)
+                } else {
+                    ReleaseFlowPlaceholder(
+                        status = placeholderStatus,
+                        onRetryStart = onRetryStart,
+                        onReturnHome = onReturnHome,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
             is ReleaseSessionState.EmotionSelection ->
@@ -341,6 +370,72 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a page that cannot be built. The home button shows in every status but LEAVING,
+ * because the top bar is hidden in NotStarted and GoalInput.
+ */
+@Composable
+private fun ReleaseFlowPlaceholder(
+    status: ReleaseFlowPlaceholderStatus,
+    onRetryStart: () -> Unit,
+    onReturnHome: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is drawn while leaving, so no message flashes up as the screen closes.
+    if (status == ReleaseFlowPlaceholderStatus.LEAVING) return
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        when (status) {
+            ReleaseFlowPlaceholderStatus.START_FAILED -> {
+                Text("流程未能开始，请重试")
+                TextButton(onClick = onRetryStart) { Text("重试") }
+            }
+            ReleaseFlowPlaceholderStatus.UNAVAILABLE -> Text("当前步骤无法显示")
+            else -> CircularProgressIndicator()
+        }
+        TextButton(onClick = onReturnHome) { Text("返回首页") }
+    }
+}
+
+/** What the placeholder shows when the current state has no page. */
+internal enum class ReleaseFlowPlaceholderStatus { LEAVING, WAITING, START_FAILED, UNAVAILABLE }
+
+/**
+ * Loading outranks an error, so a retry shows progress even while the old message is still set. A
+ * startable session without an error counts as waiting, because the auto-start effect handles it.
+ */
+internal fun getPlaceholderStatus(
+    isNavigatingAway: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    canStart: Boolean
+): ReleaseFlowPlaceholderStatus = when {
+    isNavigatingAway -> ReleaseFlowPlaceholderStatus.LEAVING
+    isLoading -> ReleaseFlowPlaceholderStatus.WAITING
+    canStart && hasError -> ReleaseFlowPlaceholderStatus.START_FAILED
+    canStart -> ReleaseFlowPlaceholderStatus.WAITING
+    else -> ReleaseFlowPlaceholderStatus.UNAVAILABLE
+}
+
+/**
+ * Returns the goal a continued session may start with, or null when it must not start. The
+ * NotStarted check stops a second start; the isNavigatingAway check stops a new start if the state
+ * returns to NotStarted after markNavigatingAway.
+ */
+internal fun getStartableGoal(
+    context: ReleaseContext,
+    initialGoal: String?,
+    sessionState: ReleaseSessionState,
+    isNavigatingAway: Boolean
+): String? = initialGoal.takeIf {
+    context == ReleaseContext.CONTINUE_GOAL &&
+        sessionState is ReleaseSessionState.NotStarted &&
+        !isNavigatingAway
 }
 
 /**
